Stepping to the previous or next category (modes 5 and 6 of the groups action task) is two near-identical 70-line branches. Both change the stored selection position before checking that the new index exists. If that position is stale, a failed lookup leaves it moved anyway. Worse, a failed lookup of the category being left falls back to the new category and unselects the one just picked. One stepping path is wanted, with the same visible behaviour for valid positions. Stepping past either end must leave the selection untouched, and the newly chosen category must never end up unselected.

Modes 5 and 6 step the category selection backwards and forwards. Each branch has its own guard, then a try block that moves `activity.selectedCategoryPosition` by one and reads the category at the new index. After that comes the same sequence in both: show loading, mark the new category selected, swap the header image, set `categoryId`, reset the paging counters, clear and refresh the group list, load groups, unselect the category that was left, refresh the category adapter and scroll to it. Only three things differ between the branches: the guard condition, the `--` versus `++`, and whether the previous category is read at `+ 1` or `- 1`.

The order inside that try block is the first real weakness. The position changes before `categories.get` runs. When the get throws `IndexOutOfBoundsException`, the exception is printed and swallowed. `nextCategory` stays null and the branch breaks, but the position has already moved. A position that was out of range gets pushed further out of range on every press in mode 6.

The second weakness is at the end of each branch. `preCategory` starts out as `nextCategory`, and only a successful read at the neighbouring index replaces it. When that read throws, `preCategory.selected = false` runs against the category that was just marked selected a few lines earlier. The group list then shows the new category's groups while no category chip is highlighted. The comment above that fallback even says the current category becomes the target on failure, so the outcome is built in rather than accidental.

For positions that are valid indices into `categories`, neither problem shows up. The guards stop mode 5 at 0 and mode 6 at `size() - 1`, so both lookups succeed. The failures need a position that no longer fits the list. The most likely way to get one is the category list being replaced with a shorter one while the position is kept; whether that happens still has to be checked where categories are loaded.

Here are two examples under the present lines. Take three categories and a position of 3. Mode 5 passes its guard, moves the position to 2 and selects `categories.get(2)`. It loads that category's groups, then fails to read index 3. It falls back and unselects `categories.get(2)`, so the list shows category 2 with nothing highlighted. Now take three categories and a position of 4 in mode 6. The guard compares 2 with 4 and lets it through. The position becomes 5, the get throws, a stack trace is printed and the branch breaks with the position left at 5.

I want both directions to go through one body. That way a fix to the ordering cannot be applied to one side and forgotten on the other. Case 5 then becomes a fall-through label onto case 6. Case 6 derives a `step` of -1 or 1 from `mode`, computes `prePosition` and `nextPosition` from the stored position, and bounds-checks `nextPosition` against the list size before anything is changed.

I also thought about moving the body into a private method on the task, called with the direction. The fall-through keeps the logic inline inside `run()` like every other mode in this switch, and it doesn't add a second place where the action flow lives. Since the two branches differ only by a sign, a single derived `step` covers the difference without a parameter.

With the bounds checked up front, the try/catch blocks around the two lookups are no longer needed. `nextPosition` is known to lie in `[0, size)` before `categories.get(nextPosition)` runs. The previous category is read only when `prePosition` is also inside the list; otherwise it is null. Nothing throws, so nothing has to be swallowed.

The stored position is written only after the new category has been read and found non-null, and the rest of the sequence is unchanged from showing the loading indicator to scrolling the category list. At the end, the old category is unselected only if it exists. If the position being left was outside the list, nothing is unselected, and in particular the new category keeps its `selected` flag.

The same examples under the new lines come out like this. With three categories and a position of 3, mode 5 gives `nextPosition` 2, which is in range. `prePosition` 3 is not below 3, so `preCategory` is null. Category 2 is selected, its groups load, and it stays highlighted. With three categories and a position of 4, mode 6 gives `nextPosition` 5, which is not below 3. The branch breaks before touching anything, and the position stays 4.

One difference needs thought. With a stale position of 4 and three categories, pressing mode 5 repeatedly under the old code eventually walked back into range. The first press threw and left 3, the second selected category 2 and then unselected it again. The new code refuses to step from 4 because 3 is outside the list. I accept that. The old recovery only happened through a swallowed exception and ended with a wrong highlight. Realigning the position when the category list changes is probably the job of whatever code replaces `categories`, not of a step action.

The early exits keep their meaning for the ordinary cases. A null `categories` list or a position of -1 still stops both directions. Mode 5 at position 0 and mode 6 at the last index still do nothing, now through `nextPosition < 0` and `nextPosition >= size` instead of two separate comparisons. A null element at the target index still ends the branch, and now it does so before the position changes. The two tasks the activity posts for modes 5 and 6 keep working without any change on that side, because `mode` and the constructor stay as they are.

The class comment describes modes 5 and 6 as stepping the selection left or right, which stays true. I'll extend it to say that stepping past either end leaves the selection untouched, since that is now a guarantee and not just what the guards happen to produce. The comment about falling back to the current category on a failed lookup describes behaviour that no longer exists. It goes together with the fallback it described.

A test should cover four cases. Stepping back from 0 and forward from the last index changes nothing. A step from the middle leaves exactly one category marked selected and moves the position by one. A position equal to the list size still selects the last category when stepping back, and the `selected` flag stays set. A position beyond the list stays where it was for both modes and triggers no load.

@@ -22,7 +22,8 @@
 
     /**
      * mode picks the action. Modes 0 to 2 reload groups, 5 and 6 step the category selection left
-     * or right, and 10 and unknown modes reset and reload.
+     * or right, and 10 and unknown modes reset and reload. Stepping past either end of the category
+     * list leaves the selection untouched.
      */
     public GroupsActionTask(GroupsActivity activity, int mode) {
         this.mode = mode;
@@ -80,26 +81,32 @@
                 }
                 break;
             }
-            case 5: {
-                GroupCategory preCategory = null;
-                GroupCategory nextCategory = null;
+            case 5:
+            case 6: {
+                // 이동 방향 설정(5: 이전 카테고리, 6: 다음 카테고리)
+                final int step = mode == 5 ? -1 : 1;
 
                 // 그룹 잘못된 정보 확인
-                if (activity.categories == null || activity.selectedCategoryPosition == -1 || activity.selectedCategoryPosition == 0) break;
-
-                // 선택 카테고리 설정
-                try {
-                    // 선택 카테고리 설정
-                    activity.selectedCategoryPosition--;
-                    nextCategory = activity.categories.get(activity.selectedCategoryPosition);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                if (activity.categories == null || activity.selectedCategoryPosition == -1) break;
+
+                final int size = activity.categories.size();
+                final int prePosition = activity.selectedCategoryPosition;
+                final int nextPosition = prePosition + step;
+
+                // 목록 범위를 벗어나면 선택 위치를 유지하고 종료
+                if (nextPosition < 0 || nextPosition >= size) break;
+
+                // 이전/다음 카테고리 조회(이전 위치가 목록 밖이면 해제 대상 없음)
+                GroupCategory preCategory = (prePosition >= 0 && prePosition < size) ? activity.categories.get(prePosition) : null;
+                GroupCategory nextCategory = activity.categories.get(nextPosition);
 
                 // 선택 정보가 없으면 종료
                 if (nextCategory == null) {
                     break;
                 }
+
+                // 선택 카테고리 설정
+                activity.selectedCategoryPosition = nextPosition;
 
                 // 로딩 표시
                 activity.showLoading();
@@ -131,90 +138,10 @@
                 // 그룹 목록 로드
                 activity.loadGroups(activity.categoryId);
 
-                // 이전 선택 정보 변경(조회 실패 시 현재 카테고리가 대상이 됨)
-                preCategory = nextCategory;
-                // The category that was left is at selectedIndex + 1. If it can't be read, the
-                // fallback is the new category, which would then be unselected.
-                try {
-                    // 이전 선택 정보 설정
-                    preCategory = activity.categories.get(activity.selectedCategoryPosition + 1);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
-                preCategory.selected = false;
-                // 카테고리 목록 설정
-                activity.refreshCategoryAdapter();
-
-                // 카테고리 목록에서 선택한 아이템 위치 재설정
-                activity.scrollToSelectedCategory();
-                break;
-            }
-
-            case 6: {
-                GroupCategory preCategory = null;
-                GroupCategory nextCategory = null;
-
-                // 그룹 잘못된 정보 확인
-                if (activity.categories == null || activity.selectedCategoryPosition == -1 || activity.categories.size() - 1 == activity.selectedCategoryPosition)
-                    break;
-
-                // 선택 카테고리 설정
-                try {
-                    // 선택 카테고리 설정
-                    activity.selectedCategoryPosition++;
-                    nextCategory = activity.categories.get(activity.selectedCategoryPosition);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
-                // 선택 정보가 없으면 종료
-                if (nextCategory == null) {
-                    break;
-                }
-
-                // 로딩 표시
-                activity.showLoading();
-
-                // 상태 설정
-                nextCategory.selected = true;
-
-                // 선택 이미지 설정
-                if (nextCategory.url != null && !nextCategory.url.isEmpty()) {
-                    // 카테고리 목록 상단 이미지 변경
-                    activity.showCategoryImage(nextCategory.url);
-                }
-
-                // 선택 카테고리 코드 설정
-                activity.categoryId = nextCategory.category;
-
-                // 그룹 정보 초기화
-                activity.preTotalCount = 0;
-                activity.listOffset = 0;
-                activity.endReached = false;
-
-                // 이전 그룹 데이터 초기화
-                if (activity.groups != null && !activity.groups.isEmpty()) {
-                    activity.groups.clear();
-                    // 그룹 목록 표시 갱신
-                    activity.refreshGroupAdapter();
-                }
-
-                // 그룹 목록 로드
-                activity.loadGroups(activity.categoryId);
-
-                // 이전 선택 정보 변경(조회 실패 시 현재 카테고리가 대상이 됨)
-                preCategory = nextCategory;
-                // The category that was left is at selectedIndex - 1, the mirror of the step
-                // backwards.
-                try {
-                    // 이전 선택 정보 설정
-                    preCategory = activity.categories.get(activity.selectedCategoryPosition - 1);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
-                preCategory.selected = false;
+                // 이전 선택 정보 해제(새로 선택한 카테고리는 선택 상태 유지)
+                if (preCategory != null) {
+                    preCategory.selected = false;
+                }
                 // 카테고리 목록 설정
                 activity.refreshCategoryAdapter();
 
